The text colours for check results are fixed in the row binding: green for a passed check, orange for a failed one and dark grey for packaged items. They are written as colour strings that are parsed again on every bind, and packaged rows are painted twice. The screen that hosts these results has no way to restyle them, for example for a different theme or a product line with its own palette. The hosting adapter should be able to supply its own pass, fail and package colours and switch back to the defaults later. Rows already on screen should update at once. Today's look must stay the default.

Today `bindResult` sets the row colours in two passes. First it checks `"0".equals(item.getResult())`. If that holds, it gives both `tv_context` and `tv_ext` the colour from `Color.parseColor("#fe7422")`; otherwise both get `Color.parseColor("#00be72")`. Then it checks `TextUtils.equals("1", item.getIs_package())` and, if that matches, overwrites both with `#333333`. The comment there says the order is deliberate, so that packaged items always end up dark grey. The result is correct. But the rule "package beats result" lives only in the order of two `if` blocks, the three colours are string literals spread across six calls, and nothing outside the method can change them.

The host adapter creates this adapter with the no-argument constructor. Later it gets it back by casting `rvResult.getAdapter()`. So it already holds a typed reference to which it could pass settings, but there is nothing to pass. If a screen wants different colours, the only choice is to edit the literals, and that changes every screen.

I want the colour decision to happen in one place, expressed as one precedence rule. The chosen colour should come from instance state that the host can set. I will pull the decision into a small private method that takes the item and returns a single colour. It returns the package colour when `is_package` is `"1"`, the fail colour when `result` is `"0"`, and the pass colour otherwise. The bind code then calls `setTextColor` once per text view with that value. Packaged rows are no longer painted orange or green and then repainted, and the old comment about running after the result colours becomes false, so it has to go. It is replaced by a comment that states the precedence directly.

The three colours become instance fields. Each starts from a constant that matches today's look exactly. `Color.parseColor` with a six-digit hex string returns the colour with full alpha, so `#00be72` becomes `0xff00be72`, `#fe7422` becomes `0xfffe7422` and `#333333` becomes `0xff333333`. I write the constants as int literals rather than calling `parseColor` in a static initialiser. That keeps class loading free of framework calls and drops the per-bind parsing. A host that never touches the new API sees the same pixels as now.

For the public surface I considered three separate setters. Colours are normally chosen as a palette, though, and three setters would each trigger a rebind. So there is one method that takes pass, fail and package colours together, plus a reset back to the defaults. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows pick up the new colours without the host having to reload data. If the colours passed in equal the current ones, it returns early and avoids a needless full rebind. That matters because the host probably applies settings each time it binds its own outer row, and it reuses this adapter through the cast.

I leave other options alone. Tinting the status icon by result would change what users see today, and the task asks only for configurable text colours. Reading colours from resources would need new resource entries and a context at construction time, and the adapter has no context until it is attached. The bitmap decoding for `iv_line`, the visibility logic for `iv_status` and `tv_ext`, the early return for a null item and the text content all stay as they are. The line background still uses the X tile mode and dithering and the same API-level branch.

Two examples show the behaviour. An item with `result` `"0"` and `is_package` `"1"` currently gets orange and then dark grey. With the new code it gets `packageColor` directly, which is `0xff333333` by default, the same final colour. An item with `result` null and `is_package` null currently gets green. With the new code `resolveTextColor` skips both checks and returns `passColor`, `0xff00be72` by default. If the host first calls `setResultColors(0xff2196f3, 0xffe53935, 0xff757575)`, those two items become `0xff757575` and `0xff2196f3`, and an item with `result` `"0"` and no package flag becomes `0xffe53935`.

There are a few edge cases. Colour values are plain ints, so a host can pass a colour with partial alpha, and it is applied as given. The colour state belongs to the adapter instance. Because the host reuses one instance per outer row through the cast, a palette set once persists until it is changed or reset. `resolveTextColor` never sees a null item, because `bindResult` has already returned early by then.

A test should check the three branches of the precedence: package flag set with either result, result `"0"` without the flag, and any other result including null. It should run both with the defaults, where the values must equal today's parsed colours, and after a custom palette. It should also check that calling `setResultColors` with the current values does not notify observers, that a real change does notify them, and that `resetResultColors` brings back the three default ints.

@@ -27,8 +27,40 @@
  * 检测结果adapter
  */
 public class ProductTestResultTextAdapter extends BaseQuickAdapter<CommodityDetailBean.DataBean.CheckTermInfo.TextBean.ResultBean, BaseViewHolder> {
+    // Default text colours: green (#00be72) for a passed check, orange (#fe7422) for a failed one
+    // and dark grey (#333333) for a packaged item.
+    private static final int DEFAULT_PASS_COLOR = 0xff00be72;
+    private static final int DEFAULT_FAIL_COLOR = 0xfffe7422;
+    private static final int DEFAULT_PACKAGE_COLOR = 0xff333333;
+
+    private int passColor = DEFAULT_PASS_COLOR;
+    private int failColor = DEFAULT_FAIL_COLOR;
+    private int packageColor = DEFAULT_PACKAGE_COLOR;
+
     public ProductTestResultTextAdapter() {
         super(R.layout.product_recycler_item_test_result_text_child_v2);
+    }
+
+    /**
+     * 设置检测结果文字颜色(通过 / 未通过 / 套餐项)。
+     * Rows already bound are refreshed so the new colours show at once; passing the current
+     * colours again does nothing.
+     */
+    public void setResultColors(int passColor, int failColor, int packageColor) {
+        if (this.passColor == passColor && this.failColor == failColor && this.packageColor == packageColor) {
+            return;
+        }
+        this.passColor = passColor;
+        this.failColor = failColor;
+        this.packageColor = packageColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的检测结果文字颜色。
+     */
+    public void resetResultColors() {
+        setResultColors(DEFAULT_PASS_COLOR, DEFAULT_FAIL_COLOR, DEFAULT_PACKAGE_COLOR);
     }
 
     @Override
@@ -43,21 +75,12 @@
         }
         TextView tvContext = helper.getView(R.id.tv_context);
         TextView tvExt = helper.getView(R.id.tv_ext);
-        // A result of "0" turns both texts orange. Any other value, including null, turns them
-        // green.
-        if ("0".equals(item.getResult())) {
-            tvContext.setTextColor(Color.parseColor("#fe7422"));
-            tvExt.setTextColor(Color.parseColor("#fe7422"));
-        } else {
-            tvContext.setTextColor(Color.parseColor("#00be72"));
-            tvExt.setTextColor(Color.parseColor("#00be72"));
-        }
-        // Runs after the result colours on purpose, so packaged items always end up dark grey
-        // whatever their result.
-        if (TextUtils.equals("1", item.getIs_package())) {
-            tvContext.setTextColor(Color.parseColor("#333333"));
-            tvExt.setTextColor(Color.parseColor("#333333"));
-        }
+        // Both texts share one colour. The package flag wins over the result, so packaged items
+        // always use the package colour; otherwise a result of "0" uses the fail colour and any
+        // other value, including null, the pass colour.
+        int textColor = resolveTextColor(item);
+        tvContext.setTextColor(textColor);
+        tvExt.setTextColor(textColor);
         // setGone(id, true) shows the view and false hides it. A non-empty result_value shows the
         // value text; otherwise the status icon is shown and loaded.
         if (!BeanUtils.isEmpty(item.getResult_value())) {
@@ -84,4 +107,17 @@
             helper.getView(R.id.iv_line).setBackgroundDrawable(bd);
         }
     }
+
+    /**
+     * 根据套餐标记和检测结果选择文字颜色。
+     */
+    private int resolveTextColor(CommodityDetailBean.DataBean.CheckTermInfo.TextBean.ResultBean item) {
+        if (TextUtils.equals("1", item.getIs_package())) {
+            return packageColor;
+        }
+        if ("0".equals(item.getResult())) {
+            return failColor;
+        }
+        return passColor;
+    }
 }
